Creating the ORMLite DAO for the bill detail lines table is slower than it needs to be on Android. The only description of the table today is the set of per-field annotations, so ORMLite has to read every one of them at runtime whenever a DAO for this table is created, and annotation reading is the slow part on Android. We want a ready-made description of the same table, with the same columns, the same generated id and the same receiptNo/seqNo unique pair, that the DAO can be created from. Stored data must not change.

The entity describes its table only through annotations. `@DatabaseTable(tableName = TBillStoresDetail.TABLE_NAME)` sits on the class and one `@DatabaseField` sits on each stored field: `generatedId = true` on `id`, `uniqueCombo = true` on `receiptNo` and `seqNo`, and bare annotations on the other thirteen fields. When a DAO is created from the class alone, ORMLite walks the declared fields and reads each field annotation through reflection to build its field types. On Android annotation access is known to be slow, and this entity has sixteen stored fields, so the cost of creating its DAO is mostly spent rebuilding a description that never changes.

ORMLite already offers a way around this. A `DatabaseTableConfig` holding a list of `DatabaseFieldConfig` entries can be passed to `DaoManager.createDao` in place of the bare class. ORMLite then resolves each field by name and builds its field types from the config, without reading the per-field annotations. The fix that fits this file is to let the entity supply that config itself, next to the annotations it mirrors, so the two descriptions live in one place.

I considered generating a config file for the whole project with ORMLite's Android tooling. That is a build-step change across every entity and a raw resource to keep in sync by hand. It is not something this class can own. A static builder on the class is local and compiles against the same fields. It can also be adopted table by table, starting with this one, whose lines are written and read one by one as bills are settled and sent.

The builder lists the fields in the order they are declared: `id`, `receiptNo`, `seqNo`, `productId`, `productName`, `janCode`, `price`, `itemCount`, `categoryName`, `sku1` to `sku5`, `registerDatetime`, `registerUser`. The `id` entry gets `setGeneratedId(true)`. The `receiptNo` and `seqNo` entries get `setUniqueCombo(true)` through a small private helper. Every other entry is a plain `new DatabaseFieldConfig(name)`. That constructor leaves the column name null, so ORMLite falls back to the field name, which matches the class comment saying columns take the field names. It also leaves the data type unknown, so ORMLite infers it from the Java field type: `int` for `price`, `Integer` for `itemCount`, `Long` for the ids, sequence and time, and `String` for the rest. That is the same inference the annotation path does.

To keep the names from drifting, I add public constants for the sixteen field names beside `TABLE_NAME` and use them in the builder. Each constant's value is exactly the field name, so nothing about the schema changes. Query code elsewhere can use them too, although nothing has to.

The table config itself is built with the no-argument `DatabaseTableConfig` constructor and the `setDataClass`, `setTableName` and `setFieldConfigs` setters. I avoid the constructor that takes the class, name and list because its signature differs between ORMLite releases, while the setters have stayed the same. The table name comes from `TABLE_NAME`, the same constant the class annotation uses. Both paths therefore name the table `t_bill_stores_detail`.

I deliberately build a fresh config on each call instead of keeping one in a static field. ORMLite fills field types into the config when it creates the DAO, and sharing one mutable instance across connection sources would invite subtle coupling. The builder costs sixteen small allocations and no reflection, and `DaoManager` already caches the DAO it returns. Holding the config as well would save nothing worth having.

Here is a concrete case. Today a call such as `DaoManager.createDao(connectionSource, TBillStoresDetail.class)` reads sixteen field annotations. It ends up with a generated `id`, a unique pair over `receiptNo` and `seqNo`, and thirteen further ordinary nullable columns. With the new builder, the call is given a config of sixteen entries. Entry zero is `id` with generatedId true, entries one and two are `receiptNo` and `seqNo` with uniqueCombo true, and the remaining thirteen carry only their names. The resulting table and column set are the same. A line with receiptNo "R001" and seqNo 1 inserted twice still breaks the unique constraint. A line with only `sku1` and `sku2` set still stores null in `sku3` to `sku5`.

Nothing about row reading or writing changes. The getters and setters stay as they are, including `setRegisterDatetime(long)`, which still boxes into the `Long` field. Code that copies `getReceiptNo`, `getSeqNo`, `getPrice`, `getItemCount`, `getSku1` to `getSku5` and the rest into a send model sees the same values. Code that fills a new line with `setPrice`, `setProductId`, `setJanCode`, `setItemCount` and `setCategoryName` compiles and behaves as before. The class keeps its `@DatabaseTable` annotation and all field annotations, so any DAO still created from the class alone keeps working. Existing databases are untouched, because the config describes the very schema they already have.

The real risk is the annotations and the config drifting apart later, for example someone adding a column annotation and forgetting the builder. If that happened, a DAO built from the config would silently ignore the new column. I mitigate this in three ways. The class comment points at the builder. The comment on `id` says the builder marks it generated as well. The comment on `receiptNo` says the uniqueCombo flag is repeated there, and the SKU comment says each SKU column has its own entry. Those comments stay true after the change, and they tell the next maintainer that both descriptions must move together.

The `DatabaseFieldConfig` defaults differ slightly from the `@DatabaseField` defaults in a few foreign-key settings. The one I know of is the maximum foreign auto-refresh level. None of this entity's fields is foreign, so those settings play no part. The default value is also null in both paths, since the annotation's placeholder default string means "none". Width, canBeNull and the index flags all default the same way.

Something outside this class has to change to get the benefit. The place that creates DAOs, probably the OpenHelper subclass or a DAO factory, should pass the built config instead of the class for this table. Table creation through `TableUtils.createTableIfNotExists` should likewise be given the config. Both call sites still have to be checked. Until they switch, the builder is harmless and unused.

A test should pin down equivalence rather than speed. It should compare `TableUtils.getCreateTableStatements` for the class against the same call with `buildTableConfig()` on an in-memory or test connection source, and expect identical statements. It should also assert that the config has sixteen field entries, that `getTableName()` equals `TABLE_NAME`, and that exactly `receiptNo` and `seqNo` report uniqueCombo while only `id` reports generatedId. A second test can insert two lines with the same receiptNo and seqNo through a config-built DAO and expect the constraint failure, and insert a line with `itemCount` null and read it back as null.

The one fact I cannot rule out from here is whether some other project code relies on ORMLite reading a field annotation that the class does not yet have. Nothing in this class suggests it. If it ever does, the equality test above would catch the mismatch the moment the annotation is added without a matching config entry.

@@ -6,27 +6,56 @@
 package jp.co.nordalio.pos.entity;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.DatabaseFieldConfig;
 import com.j256.ormlite.table.DatabaseTable;
+import com.j256.ormlite.table.DatabaseTableConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会計STORES明細
  *
  * The lines of a bill sent to STORES. Columns take the field names.
+ * <p>
+ * {@link #buildTableConfig()} describes the same columns without the per-field annotation scan,
+ * so a DAO for this table can be created without reading each {@link DatabaseField} at runtime.
+ * Any change to a field annotation here has to be made in that method as well.
  */
 @DatabaseTable(tableName = TBillStoresDetail.TABLE_NAME)
 public class TBillStoresDetail {
 
     public static final String TABLE_NAME = "t_bill_stores_detail";
 
+    /** Field names, which are also the column names. */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_RECEIPT_NO = "receiptNo";
+    public static final String FIELD_SEQ_NO = "seqNo";
+    public static final String FIELD_PRODUCT_ID = "productId";
+    public static final String FIELD_PRODUCT_NAME = "productName";
+    public static final String FIELD_JAN_CODE = "janCode";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_ITEM_COUNT = "itemCount";
+    public static final String FIELD_CATEGORY_NAME = "categoryName";
+    public static final String FIELD_SKU1 = "sku1";
+    public static final String FIELD_SKU2 = "sku2";
+    public static final String FIELD_SKU3 = "sku3";
+    public static final String FIELD_SKU4 = "sku4";
+    public static final String FIELD_SKU5 = "sku5";
+    public static final String FIELD_REGISTER_DATETIME = "registerDatetime";
+    public static final String FIELD_REGISTER_USER = "registerUser";
+
     /**
      * The generated id is only the row key; the receiptNo and seqNo pair is what identifies a
      * line, and inserting the same pair twice breaks the unique constraint.
+     * {@link #buildTableConfig()} marks this field as generated too; keep the two in step.
      */
     @DatabaseField(generatedId = true)
     protected Long id;
 
     /**
      * receiptNo and seqNo together form one unique constraint, as in TBillDetail.
+     * The table config repeats the uniqueCombo flag on both fields, so change them together.
      */
     @DatabaseField(uniqueCombo = true)
     protected String receiptNo;
@@ -61,7 +90,7 @@
 
     /**
      * sku1 to sku5 are five separate nullable text columns, not a list; a line with two SKU values
-     * leaves sku3 to sku5 null.
+     * leaves sku3 to sku5 null. The table config lists each of the five columns on its own.
      */
     @DatabaseField
     protected String sku1;
@@ -199,4 +228,53 @@
     public void setRegisterUser(String registerUser) {
         this.registerUser = registerUser;
     }
+
+    /**
+     * Builds the table config that matches the annotations on this class: the generated id, the
+     * receiptNo and seqNo unique combo, and every other column with its default settings. Passing
+     * it to DaoManager.createDao lets ORMLite skip reading each field's annotation, which is the
+     * slow part of creating a DAO on Android. A new config is built on every call so that ORMLite
+     * can fill in its field types without sharing state between connection sources.
+     *
+     * @return a config for {@link #TABLE_NAME} with one entry per stored field
+     */
+    public static DatabaseTableConfig<TBillStoresDetail> buildTableConfig() {
+        List<DatabaseFieldConfig> fieldConfigs = new ArrayList<DatabaseFieldConfig>(16);
+
+        DatabaseFieldConfig idConfig = new DatabaseFieldConfig(FIELD_ID);
+        idConfig.setGeneratedId(true);
+        fieldConfigs.add(idConfig);
+
+        fieldConfigs.add(uniqueComboField(FIELD_RECEIPT_NO));
+        fieldConfigs.add(uniqueComboField(FIELD_SEQ_NO));
+
+        fieldConfigs.add(new DatabaseFieldConfig(FIELD_PRODUCT_ID));
+        fieldConfigs.add(new DatabaseFieldConfig(FIELD_PRODUCT_NAME));
+        fieldConfigs.add(new DatabaseFieldConfig(FIELD_JAN_CODE));
+        fieldConfigs.add(new DatabaseFieldConfig(FIELD_PRICE));
+        fieldConfigs.add(new DatabaseFieldConfig(FIELD_ITEM_COUNT));
+        fieldConfigs.add(new DatabaseFieldConfig(FIELD_CATEGORY_NAME));
+        fieldConfigs.add(new DatabaseFieldConfig(FIELD_SKU1));
+        fieldConfigs.add(new DatabaseFieldConfig(FIELD_SKU2));
+        fieldConfigs.add(new DatabaseFieldConfig(FIELD_SKU3));
+        fieldConfigs.add(new DatabaseFieldConfig(FIELD_SKU4));
+        fieldConfigs.add(new DatabaseFieldConfig(FIELD_SKU5));
+        fieldConfigs.add(new DatabaseFieldConfig(FIELD_REGISTER_DATETIME));
+        fieldConfigs.add(new DatabaseFieldConfig(FIELD_REGISTER_USER));
+
+        DatabaseTableConfig<TBillStoresDetail> tableConfig = new DatabaseTableConfig<TBillStoresDetail>();
+        tableConfig.setDataClass(TBillStoresDetail.class);
+        tableConfig.setTableName(TABLE_NAME);
+        tableConfig.setFieldConfigs(fieldConfigs);
+        return tableConfig;
+    }
+
+    /**
+     * One member of the receiptNo and seqNo unique combination.
+     */
+    private static DatabaseFieldConfig uniqueComboField(String fieldName) {
+        DatabaseFieldConfig config = new DatabaseFieldConfig(fieldName);
+        config.setUniqueCombo(true);
+        return config;
+    }
 }
